Once someone has scrolled far down the shop list on the store-joining screen, the only way back to the first shop is to swipe all the way up. Tapping the screen title should return the list to the top, quickly even from far down, without reloading anything.

The title of this screen is only a label: initViews sets its text to 门店加盟 and attaches no listener, and the onClick branch for mLayAddStore only opens the add-store flow. Nothing here moves mRecyclerView. Someone comparing shops far down the list has to swipe back by hand, and pulling to refresh is no shortcut, since that gesture probably needs the list to be at its top already.

I make the title tappable by registering the activity itself as its listener, because the activity already has an onClick that switches on view ids. A separate anonymous listener would work too, but it would split click handling for no gain. A floating button would need a layout change and would cover rows. The scrolling goes into a small private method so the switch stays short. I leave paging state and the refresh indicator alone, because a tap on the title should move the list and request nothing.

An animated scroll over a very long distance is slow to watch, so the distance decides how the list moves. With row 8 first on screen, a tap does nothing today; with the change it glides to row 0. With row 45 first, a tap also does nothing today; with the change the list jumps straight to row 0. The boundary is strict: 20 still animates and 21 jumps. If row 0 is first but partly scrolled off, the animated branch still brings it fully into view. An empty adapter returns early, since there is no row to go to.

The screen is started with a plain intent from the mine screen and from a message row, and neither start is affected. A test should pin down positions 20 and 21, the empty list, and that a title tap makes no request to the presenter. It still has to be checked that the base activity sets no click listener of its own on mTvTitle, because this one would replace it.

@@ -47,6 +47,8 @@
     @Override
     public void initViews() {
         ((TextView)getView(R.id.mTvTitle)).setText("门店加盟");
+        // Tapping the title brings the list back to its first row.
+        ((TextView)getView(R.id.mTvTitle)).setOnClickListener(this);
         mSwipeRefresh = getView(R.id.mSwipeRefresh);
         mRecyclerView = getView(R.id.mRecyclerView);
         mSwipeRefresh.setOnRefreshListener(this);
@@ -98,6 +100,22 @@
                 // under the same request code 1001 so an OK result triggers a reload.
                 startActivityForResult(new Intent(mContext, AddStore1Activity.class),1001);
                 break;
+            case R.id.mTvTitle:
+                scrollToTop();
+                break;
+        }
+    }
+
+    private void scrollToTop() {
+        if (mAdapter.getData().size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Animating over many rows takes too long, so beyond row 20 the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
